The range encoder can only write bits. It cannot say what coding a bit, a bit tree, a reverse bit tree or a run of direct bits would cost under the current probabilities. A parser choosing between literals, matches and repeats has to compare those costs. Without them it either guesses or keeps its own copy of the probability arithmetic, which can drift from what the encoder actually does.

The encoder should offer cost estimates for each kind of symbol it can code. The estimates must use the same 11-bit probability model and the same bit order as the real coding paths. Asking for a cost must never change a probability and must never touch the output stream.

Right now the class has one job: turn bits into bytes. `encodeBit` reads an 11-bit probability from `probs[index]` and splits `range` at `(range >>> 11) * prob`. It then moves the probability 1/32 of the way toward the bit it just coded. `encodeBitTree` walks the tree from the most significant bit, `encodeReverseBitTree` walks it from the least significant bit, and `encodeDirectBits` halves `range` once per bit with no model. The optimal parser is built around one of these encoders. To choose between a literal, a match and a repeat, it needs to know roughly how many bits each choice would add with the probabilities as they stand. The class has nothing for that.

The cost of coding a bit whose probability is p out of 2048 is −log2(p/2048) bits. Coding a 0 uses `prob` directly. Coding a 1 uses `2048 - prob`, because the 1 side of the split is `range - bound`. I want integer prices so the parser can add them cheaply. I am choosing sixteenths of a bit, so one bit at an even split costs about 16. That is fine enough to separate close choices, and small enough that a long sequence of prices still fits easily in an int.

Calling a logarithm for every bit the parser tries would be slow, so I precompute a table. I bucket probabilities by 16 using `prob >>> 4`, which gives 2048 >>> 4 = 128 entries. Each entry holds the price of the bucket's midpoint, `(i << 4) + 8`. I compute it with `StrictMath.log` rather than `Math.log`. The table then comes out the same on every JVM, and the parser's decisions, and so the compressed bytes, cannot change from one runtime to another. That matters because the tests compare streams.

The table needs a bounds check. The update rules in `encodeBit` keep `prob` inside a narrow band. Going down, `prob - (prob >>> 5)` stops moving once `prob` is 31, since 31 >>> 5 is 0. Going up, `prob + ((2048 - prob) >>> 5)` stops at 2017, since 31 >>> 5 is 0 again. So both `prob` and `2048 - prob` stay between 31 and 2017. Shifted right by 4, that gives indices from 1 to 126, always inside the 128-entry table. This holds as long as the models start somewhere inside that band, which they probably do (the usual start is 1024). Pricing a 1 at a probability of 0 would index entry 128 and throw. That is a sign of a broken model, not a case to hide.

Two examples. At `prob` 1024, coding a 0 uses index 64, whose midpoint is 1032/2048. −log2 of that is about 0.989, times 16 is 15.8, which rounds to 16: one bit, as expected. At the top of the band, `prob` 2017, a 0 uses index 126 with midpoint 2024/2048. That costs about 0.017 bits, which rounds to a price of 0. A 1 at the same probability uses `2048 - 2017 = 31`, so index 1 with midpoint 24/2048. That costs about 6.42 bits, which gives a price of 103. Today none of these numbers can be had without encoding the bit, and encoding it both writes output and shifts the model.

The tree prices must walk exactly the same paths as the encoders, or they would be pricing different nodes. So the bit tree price repeats the loop of `encodeBitTree`: `mask` starts at `probs.length >>> 1` and the index steps to `(index << 1) | bit`. The reverse price repeats `encodeReverseBitTree`: it ORs `probs.length` into the symbol as a stop marker and peels off the low bit each round. I considered sharing one loop between each encoder and its price, for example with a flag or a callback. That would put a branch or an indirect call in the hot coding path and make the encoders harder to read. The loops are four lines each, so copying them side by side is the clearer choice. I put each price method directly after the encode method it mirrors, so a future change to one is likely to be seen next to the other.

Direct bits have no model. `encodeDirectBits` halves `range` once per bit, so each costs exactly one bit. Their price is simply `count << PRICE_SHIFT`. I still want a named method for it, so the parser does not hard-code the scale.

All the price methods are static and only read from `probs`. They never write a probability and never touch `low`, `range`, the cache or the output stream. A parser can therefore call them as often as it likes, on any model array, without an encoder at hand. Nothing in the existing encode paths changes. `encodeBit`, the two tree encoders, `encodeDirectBits` and `finish` keep their exact behaviour, so every current caller and every existing test stream stays the same. `PRICE_SHIFT` is package-visible so callers can convert a price back to bits or compare it with byte counts.

One subtlety is that the bucketing is approximate. Two probabilities in the same bucket of 16 get the same price. At the extremes a very likely bit can be priced at 0. That is acceptable for choosing between parses, since the choices differ by far more than a sixteenth of a bit. But nobody should read these numbers as exact output sizes.

A test should pin down a few things. First, the price of a bit at 1024 is 16 for both 0 and 1. Second, prices fall monotonically as the probability of the coded bit rises. Third, a bit tree price equals the sum of `getBitPrice` over the nodes the encoder would visit, for a symbol such as 5 in an 8-entry tree. Fourth, pricing leaves the `probs` array unchanged. Fifth, a direct-bits price for 32 bits is 512. It would also be worth a rough check that, summed over a long sequence, the prices land close to eight times the byte length that `finish` returns for the same bits.

@@ -13,6 +13,19 @@
     private int cacheSize = 1;
     private byte cache = 0;
 
+    /** Prices are in 1/2^PRICE_SHIFT of a bit, so one bit at even odds costs about 16. */
+    static final int PRICE_SHIFT = 4;
+
+    // Price of a bit whose probability lies in [i << 4, (i + 1) << 4), taken at the midpoint.
+    private static final int[] PRICES = new int[2048 >>> 4];
+
+    static {
+        for (int i = 0; i < PRICES.length; i++) {
+            double p = ((i << 4) + 8) / 2048.0;
+            PRICES[i] = (int) Math.round(-StrictMath.log(p) / StrictMath.log(2) * (1 << PRICE_SHIFT));
+        }
+    }
+
     void encodeBit(short[] probs, int index, int bit) {
         int prob = probs[index];
         int bound = (range >>> 11) * prob;
@@ -27,6 +40,11 @@
         normalize();
     }
 
+    /** Estimated cost of coding bit with the given 11-bit probability; prob is not changed. */
+    static int getBitPrice(int prob, int bit) {
+        return PRICES[(bit == 0 ? prob : 2048 - prob) >>> 4];
+    }
+
     /** Codes the low log2(probs.length) bits of symbol, most significant first. */
     void encodeBitTree(short[] probs, int symbol) {
         int index = 1;
@@ -35,6 +53,18 @@
             encodeBit(probs, index, bit);
             index = (index << 1) | bit;
         }
+    }
+
+    /** Estimated cost of encodeBitTree(probs, symbol), without adapting probs. */
+    static int getBitTreePrice(short[] probs, int symbol) {
+        int price = 0;
+        int index = 1;
+        for (int mask = probs.length >>> 1; mask != 0; mask >>>= 1) {
+            int bit = (symbol & mask) == 0 ? 0 : 1;
+            price += getBitPrice(probs[index], bit);
+            index = (index << 1) | bit;
+        }
+        return price;
     }
 
     /** Codes the low log2(probs.length) bits of symbol, least significant first. */
@@ -49,12 +79,31 @@
         } while (symbol != 1);
     }
 
+    /** Estimated cost of encodeReverseBitTree(probs, symbol), without adapting probs. */
+    static int getReverseBitTreePrice(short[] probs, int symbol) {
+        int price = 0;
+        int index = 1;
+        symbol |= probs.length;
+        do {
+            int bit = symbol & 1;
+            symbol >>>= 1;
+            price += getBitPrice(probs[index], bit);
+            index = (index << 1) | bit;
+        } while (symbol != 1);
+        return price;
+    }
+
     void encodeDirectBits(int value, int count) {
         do {
             range >>>= 1;
             low += range & (0 - ((value >>> --count) & 1));
             normalize();
         } while (count != 0);
+    }
+
+    /** Cost of encodeDirectBits with count bits: exactly one bit each. */
+    static int getDirectBitsPrice(int count) {
+        return count << PRICE_SHIFT;
     }
 
     /** Flushes the pending bytes and returns the whole stream. */
